A reply typed on the delivery comment screen is lost if the user leaves before sending it, for instance to check the order. Coming back shows an empty field and the whole answer has to be typed again.

Unsent text should still be there, unchanged, the next time the same comment is opened, even after the app has been closed and even if the comment details fail to load. It must never appear under another comment, and it must be gone once the reply is sent or the field is emptied. Text left for more than 30 days should be dropped.

The screen has one piece of user work in it, the text in etReplyContent, and nothing I can find in its own logic keeps that text. The fields it holds are the photo adapter and commentId, and commentId is only the id used for sending. When the activity finishes, the text goes with the view. The platform's own view state helps with a rotation, but it does not carry over to a fresh start of the activity from an intent.

That matters because leaving in the middle of a reply is ordinary here. The screen is opened from the order details screen and from the evaluation list, so a user who wants to check something about the order will naturally go back, look, and open the comment again. Today they find an empty field each time.

I want the text to outlive the activity and the process, so it has to be stored on the device. SharedPreferences is the natural fit: the values are short strings, they need a lookup by key, and the platform provides it without any new dependency. A static map would be smaller, but it would lose everything when the process is killed in the background, which is one of the likelier ways to lose a long reply.

The key needs some thought. The commentId field is tempting, but its own comment says it is null until a successful detail response. If I keyed on it, text typed before the response arrives, or after a failed load, would have nowhere to go. The comment_id extra from the intent is there from the start and is what the detail request is made with, so I use that and keep it in draftKey. The id used for sending stays as it is, still taken from the response.

With that key I can restore the text in initData, before requestOutEva is called. The restored reply therefore does not depend on the network. If the extra is missing or empty, no request is made today; in that case draftKey stays null and no text is kept either, because there is no comment to tie it to. The two callers probably always pass an id, so this should be rare.

For saving, onPause is the right moment. It runs when the user goes back, switches to another app or opens another screen from this one, and the process is not normally killed before it. Saving on every keystroke would write far more often for little gain. Relying on onDestroy would be wrong, since the platform does not promise to call it.

The subtle case is a successful send. The header comment says success closes the screen, and closing a resumed activity triggers onPause. At that point the field still contains the reply just sent, so a plain save would write it straight back after I had removed it, and the user would meet an already sent reply on the next visit. So I set replySent on success, and saveDraft returns early when it is set. Removing the stored text first and then posting the event also means a subscriber cannot run while the old text is still stored.

If the server answers with an error, or the request fails, replySent stays false and the text is stored at the next pause as usual. That is what I want, since those are the cases where the user most needs the text again. One corner remains: if the activity is recreated while a reply is in flight, the callback belongs to the old instance, so the new one could store its restored text again. The dialog shown during sending probably makes that uncommon, and the result is a leftover the user can clear, so I accept it.

Take comment 812 with "Thanks, see you soon " typed, including the trailing space, and then the back arrow. Under the present code, opening comment 812 again gives an empty field. With the change, onPause stores that exact text under the key 812, and the next opening puts it back with the cursor at the end. Opening comment 813 looks up its own key, finds nothing, and leaves the field empty.

I store the text untrimmed, because the user may be in the middle of a sentence or a line break and should find it as they left it. The trim is used only to decide whether there is anything worth keeping. If the field holds only spaces, the stored entry is removed, so a user who clears the field does not see the old text come back. The cursor position uses the field's own length after setText, not the length of the stored string, in case the layout limits the number of characters.

Replies that are started and never finished would otherwise pile up for good, since nothing else would remove them. So each value is a small JSON object with the text and the time it was saved, and opening the screen for a comment drops entries older than 30 days. JSONObject is already how request bodies are built here, so this follows the habits of the class. The sweep runs before the restore, so an expired text is never shown once more before it disappears.

The limit is 2592000000 milliseconds and the comparison is strict. An entry saved at 1700000000000 and checked at 1702592000000 is exactly at the limit and is kept; one millisecond later it is removed. If an entry cannot be read, its time is left at 0, so it counts as very old and is cleared out too. Reopening and leaving the screen with the text still in the field stores it again with a new time, so the 30 days count from the last visit.

Rotation deserves a check because two mechanisms then act on the same field. The pause stores the text, onCreate restores it through initData, and afterwards the platform probably applies its own saved view state. Both hold the same text, so the order does no harm. I also use apply rather than commit, so that pausing does not wait for the disk; the in-memory values change at once, which is enough for a quick return to the same comment.

Tests should pin down that text survives finishing and reopening for the same id, that another id shows an empty field, and that a whitespace-only field removes the entry. The most important one is that a successful reply followed by the pause leaves nothing stored, since that is where a simple version would go wrong. I would also cover an error answer keeping the text, and an entry just past the age limit being dropped. The comments about the local id and the header need to mention the kept text, because the id is no longer used for the request alone.

@@ -6,10 +6,13 @@
  * trimmed reply text through requestReply using that stored id. On success this posts a
  * RefreshEvent tagged "wai_reply" on EventBus and closes the screen. Both requests are enqueued
  * asynchronously and report problems with toasts.
+ * Reply text that has not been sent is stored per comment when the screen is paused and is put
+ * back the next time the same comment is opened.
  */
 package com.pelsanex.communitybiz.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +49,7 @@
 import com.pelsanex.communitybiz.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -58,6 +62,19 @@
 import retrofit2.Response;
 
 public class OutDeliverReplyActivity extends BaseActivity {
+
+    /**
+     * Preferences file holding the unsent replies. Each key is a comment id and each value is a
+     * JSON object with the two members named below.
+     */
+    private static final String DRAFT_PREFS = "out_deliver_reply_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+
+    /**
+     * Drafts saved longer ago than this (30 days) are removed when the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -100,6 +117,18 @@
      */
     private String commentId;
 
+    /**
+     * The comment id from the intent, under which the unsent reply is stored. Unlike commentId it
+     * is known before the detail response arrives. It stays null when the intent has no id.
+     */
+    private String draftKey;
+
+    /**
+     * True once the server has accepted the reply, so that the pause caused by closing the screen
+     * does not store the sent text again.
+     */
+    private boolean replySent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,10 +166,15 @@
                 startActivity(intent);
             }
         });
-        // This local copy only gates the request; the field is filled from the response instead.
-        // Without an id no request is made and the views stay empty.
+        // This local copy gates the request and names the draft; the commentId field is filled
+        // from the response instead. Without an id no request is made, no draft is kept and the
+        // views stay empty.
         String commentId = getIntent().getStringExtra("comment_id");
         if (!TextUtils.isEmpty(commentId)){
+            draftKey = commentId;
+            // The draft is restored before the request, so it is there even if loading fails.
+            removeStaleDrafts();
+            restoreDraft();
             requestOutEva(commentId);
         }
     }
@@ -257,6 +291,10 @@
                     ReplyBack replyBackInfo = gson.fromJson(body.charStream(), ReplyBack.class);
                     String error = replyBackInfo.error;
                     if (error.equals("0")) {
+                        // The field still holds the sent text, so the flag must be set before the
+                        // screen closes and onPause runs.
+                        replySent = true;
+                        removeDraft();
                         // Subscribers to this event can reload their comment data before this
                         // screen finishes.
                         EventBus.getDefault().post(new RefreshEvent("wai_reply"));
@@ -309,6 +347,89 @@
 
 
     /**
+     * Stores the unsent reply whenever the user leaves the screen, whether by going back, by
+     * switching apps or by opening another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text under draftKey, or removes the stored draft when the field is blank.
+     */
+    private void saveDraft() {
+        if (draftKey == null || replySent) {
+            return;
+        }
+        // The text is kept untrimmed, so the user finds it exactly as it was left.
+        String text = etReplyContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            getDraftPrefs().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the stored draft for draftKey, if there is one, back into the reply field.
+     */
+    private void restoreDraft() {
+        String saved = getDraftPrefs().getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            etReplyContent.setText(new JSONObject(saved).getString(DRAFT_TEXT));
+            // The field's own length is used, because the layout may limit the text.
+            etReplyContent.setSelection(etReplyContent.length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeDraft() {
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Removes the drafts of all comments that are older than DRAFT_MAX_AGE_MS, so that abandoned
+     * replies do not pile up.
+     */
+    private void removeStaleDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            // An entry that cannot be read keeps the time 0 and is therefore removed as well.
+            long savedAt = 0;
+            try {
+                savedAt = new JSONObject(String.valueOf(entry.getValue())).getLong(DRAFT_SAVED_AT);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Hides both loading views. It is called from the detail request's callbacks, and the reply
      * request uses the dialog instead.
      */
